The image picker decides where the camera should save its photo and where a temp copy belongs, but it keeps both locations to itself. The settings screen that hosts it cannot find the photo when the camera returns, and it cannot clear those files away when the user cancels. The host needs to read both locations and be able to discard them.

When the camera or gallery entry is tapped, onClick builds two URIs under a galbs folder on external storage. Both share one timestamped name. photoUri is the plain name and tempUri carries a temp_ prefix. Only photoUri leaves the class, and it goes only to ImageCropper.takePhoto as the camera's output target. Both fields are private and the class has no accessor. The result of the camera or a later crop probably comes back through the activity's onActivityResult, and the activity has no way to learn which file was meant. The settings fragment holds the picker in a field named avatarUploader, so it could ask for these values if the picker offered them. Today it can only guess, or fall back on a stale path.

I want to expose the two locations as read-only getters, not push a callback into the picker. The picker never sees the activity result, so a callback would have nothing to trigger it. The ImageLoader field looks like a hook, but nothing in onClick uses it, and I leave it alone. Alongside the getters I add one method that deletes whatever files those two URIs point at. A cancelled camera run can leave a file behind, and the host is the only party that knows the pick was cancelled. The public names and the two existing constructors stay as they are, so the fragment's current construction compiles unchanged.

There are edge cases. Before any entry is chosen, photoUri is still the field's initial Uri.parse("") and tempUri is null. The getters return exactly those values, and the javadoc says so. The discard helper must not treat that initial value as a path. It skips a null URI and any URI whose scheme is not "file". The initial parsed value has no scheme, so nothing happens. The gallery entry also overwrites both URIs, even though it hands neither to the cropper. The getter comment says this, so a host does not expect a file there after a gallery pick. Deletion ignores a missing file and the return value of delete, which matches the silent style of the mkdirs failure path in onClick. The header comment gains a sentence saying that the host can read back and discard these locations.

Take a camera tap at timestamp 1700000000000. Under the present code, photoUri becomes file://<external>/galbs/1700000000000.jpg and tempUri becomes file://<external>/galbs/temp_1700000000000.jpg, but the host cannot read either one. Under the new code, getPhotoUri returns the first and getTempUri returns the second. If the host then calls the discard method after a cancel, both files are deleted if they exist. If no entry has been tapped yet, getPhotoUri returns the empty parsed Uri, getTempUri returns null, and discarding touches no files.

A test should check these points. The getters return the pre-click values unchanged. After a camera click, the two URIs share one timestamp and differ only by the temp_ prefix. Discarding deletes existing files and does nothing for the initial values or for files that are already missing.

@@ -3,7 +3,8 @@
  * bottom popup with camera and gallery entries, and those entries call back into this same
  * onClick. Either entry checks that external storage is mounted, creates a galbs folder and builds
  * timestamped photo and temp URIs. The camera entry passes photoUri to ImageCropper.takePhoto, and
- * the gallery entry calls ImageCropper.pickFromGallery.
+ * the gallery entry calls ImageCropper.pickFromGallery. The hosting activity can read both URIs
+ * back once the camera or crop returns, and can discard their files when the pick is cancelled.
  */
 package com.cl.jhws2.utils;
 
@@ -91,4 +92,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the file the camera entry asked the camera to write to, or the initial empty Uri
+	 * before either entry has been chosen. The gallery entry also refreshes it, though nothing
+	 * is written there by this class.
+	 */
+	public Uri getPhotoUri() {
+		return photoUri;
+	}
+
+	/**
+	 * Returns the temp_ file built next to the photo, or null before either entry has been
+	 * chosen.
+	 */
+	public Uri getTempUri() {
+		return tempUri;
+	}
+
+	/**
+	 * Deletes the photo and temp files built by the last camera or gallery choice, if they
+	 * exist. Meant for the host to call when the pick or crop is cancelled.
+	 */
+	public void discardPendingFiles() {
+		deleteUriFile(photoUri);
+		deleteUriFile(tempUri);
+	}
+
+	private static void deleteUriFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+			return;
+		File file = new File(uri.getPath());
+		if (file.exists())
+			file.delete();
+	}
 }
